The redeemed history list always shows rewards in whatever order the data arrives. A member with many redeemed rewards therefore has to scan the whole list to find the one that expires next, or the ones that cost the most points.

Let callers that build the redeemed history model ask for the list with the soonest end date first, or with the highest points first. Rewards without a usable end date should come last when sorting by expiry, and ties should keep their arrival order. Callers that ask for nothing must get the same list as today.

getRedeemRewardUiModel takes only dataList and walks it from front to back, producing one RewardsItemUiData per offer. The order of the resulting list is therefore the order of the input. Nothing in the signature lets a caller say otherwise, so a screen that wants the reward expiring next at the top has to reorder the list itself.

Reordering after the mapping is awkward. By then the end date has gone through DateConversionUtils.convertEpochToDate, and what comes out is probably a display value rather than a number that sorts well. The raw endDate is still at hand in the mapper, on each MyGroceryRewardItem. That makes the mapper the right place to sort, before any date is converted.

I add a second parameter to getRedeemRewardUiModel, typed as a small nested enum called SortOrder, with the values AS_RECEIVED, EXPIRING_SOONEST and MOST_POINTS. A Boolean would cover only one alternative and would read poorly at the call site. A Comparator parameter would be more flexible, but every caller would then have to know that endDate needs its non-digit characters removed before it can be compared. The enum keeps that knowledge here.

The parameter defaults to AS_RECEIVED, and for that value the helper returns the very list it was given, so the loop runs over the same items in the same order as now. MyGroceryRewardsUseCaseImpl calls the method with a single argument in two places, and both calls still compile and still get the arrival order. One of them passes at most one reward, where order has no meaning anyway. Offering the choice on a screen is a later step for the view models.

For EXPIRING_SOONEST the sort key has to be a number. The existing code strips everything but digits from endDate and hands the resulting string to the conversion. Comparing those strings directly would be wrong when their lengths differ, because "999" sorts after "1000" as text. I therefore parse the digits with toLongOrNull and compare Long values.

Some offers have no usable key. A null endDate stays null after the digit filter, and an endDate without any digits becomes an empty string, for which toLongOrNull returns null. Digits too long for a Long also give null. All three cases fall back to Long.MAX_VALUE, which puts them behind every offer with a real date. Placing them first would be misleading, since the top of this order is meant to show what needs attention soonest.

Take three offers in arrival order: A with endDate "/Date(1700000300)/" and 100 points, B with endDate "/Date(1700000100)/" and null points, and C with a null endDate and 250 points. Under the present lines the list is always A, B, C. Under the new lines a call without a second argument still gives A, B, C. With EXPIRING_SOONEST the keys are 1700000300, 1700000100 and Long.MAX_VALUE, so the result is B, A, C.

With MOST_POINTS the same offers have the keys 100, 0 and 250, and the result is C, A, B. A missing pointsRequired counts as 0 in the sort because the mapping already turns a missing value into 0. An offer is therefore placed according to the same number its item carries, and it cannot appear among the expensive ones while holding 0 points.

Ties matter too, since several rewards can easily share an end date or a point cost. Both sortedBy and sortedByDescending are stable, so offers with equal keys remain in the order they arrived. That also holds for several offers without a usable date, which all share the Long.MAX_VALUE key. Both functions return a new list, so the list the caller passed in is not rearranged. Sorting neither drops nor repeats an offer, so anything based on the input list size is unaffected.

The digit filter is now needed for sorting as well as for the three date fields that use it: endDate, displayStartDate and displayEndDate. I move it into one private helper, getEpochDigits, and call it from all of those places. If sorting had its own copy, a later change to how dates are cleaned could reach the displayed value and miss the sort key, and the list would then look wrongly ordered. The helper applies the same isDigit filter and still returns null for null, so the values passed to convertEpochToDate do not change. The remark about "-123" becoming "123" remains true, and it now applies to the sort key as well. That is acceptable, because a negative epoch is not a plausible end date for a reward.

The comment at the top describes what the mapper does, so it gains a sentence saying that items keep the input order unless another SortOrder is requested. The method gets a short KDoc with the same default, and each enum value documents its own rule, including where undated offers go and what a missing point value counts as. Someone choosing a value should not have to read the sorting code to learn that.

Tests should pin down the order of the returned items for each SortOrder, using offers like A, B and C above. One case should omit the argument and check that arrival order is kept. Another should use end dates of different digit lengths, such as "999" and "1000", so that a slip back to text comparison fails. A third should give two offers the same end date and two offers no date at all, and check that each pair keeps its relative order. It is also worth asserting that the input list is unchanged after a sorted call.

@@ -4,7 +4,8 @@
  * string resources through the context. The offer type comes from the usage code, the disclaimer
  * from whether the price reads free, and the reward type from the branding flag; a content
  * description and date fields are added as well. Multi-clip offers also get clip limits and ids,
- * and the header counts come from the input list size. The static mapRewardBalanceToItems
+ * and the header counts come from the input list size. Items keep the input order unless the
+ * caller asks for another SortOrder. The static mapRewardBalanceToItems
  * separately flags, in place, which items a given balance can redeem.
  */
 package com.gg.uma.feature.wallet.datamapper
@@ -19,6 +20,20 @@
 import java.util.Locale
 
 class RedeemedHistoryDataMapper(val context: Context) {
+    /**
+     * Order in which getRedeemRewardUiModel lists the redeemed items.
+     */
+    enum class SortOrder {
+        /** Keeps the items in the order they were passed in. */
+        AS_RECEIVED,
+
+        /** Soonest end date first; items without a usable end date come last. */
+        EXPIRING_SOONEST,
+
+        /** Highest required points first; a missing value counts as 0. */
+        MOST_POINTS
+    }
+
     companion object {
         private const val USAGE_TYPE_MULTI_CLIP = "m"
         private const val USAGE_TYPE_UNLIMITED = "u"
@@ -45,14 +60,21 @@
         }
     }
 
-    fun getRedeemRewardUiModel(dataList: List<MyGroceryRewardItem>): RedeemedHistoryUiModel {
+    /**
+     * Builds the redeemed history model with its items in the given order. Without a sortOrder the
+     * items stay in the order of dataList, which is never modified.
+     */
+    fun getRedeemRewardUiModel(
+        dataList: List<MyGroceryRewardItem>,
+        sortOrder: SortOrder = SortOrder.AS_RECEIVED
+    ): RedeemedHistoryUiModel {
         val rewardsItemUiData = mutableListOf<RewardsItemUiData>()
-        for (redeemedOffer in dataList) {
+        for (redeemedOffer in sortOffers(dataList, sortOrder)) {
             val rewardsContentDescription = getRewardsContentDescription(redeemedOffer)
             // Every non-digit character is dropped before the epoch conversion, so "-123" would
             // become "123"; a null endDate stays null. This one value feeds both the end-date slot
             // and expirationDate.
-            val date = redeemedOffer.endDate?.filter { it.isDigit() }
+            val date = getEpochDigits(redeemedOffer.endDate)
             // Leading arguments are positional and must follow the RewardsItemUiData constructor
             // order. A missing pointsRequired becomes 0 and a missing rewardsRefundable becomes
             // false.
@@ -78,10 +100,10 @@
                 uiType = R.layout.viewholder_redeemed_reward_item,
                 false,
                 displayStartDate = DateConversionUtils.convertEpochToDate(
-                    redeemedOffer.displayStartDate?.filter { it.isDigit() }
+                    getEpochDigits(redeemedOffer.displayStartDate)
                 ),
                 displayEndDate = DateConversionUtils.convertEpochToDate(
-                    redeemedOffer.displayEndDate?.filter { it.isDigit() }
+                    getEpochDigits(redeemedOffer.displayEndDate)
                 ),
                 expirationDate = DateConversionUtils.convertEpochToDate(date)
             )
@@ -122,6 +144,31 @@
         )
     }
 
+    /**
+     * Returns the offers in the requested order. Both sorts are stable and build a new list, so
+     * offers with equal keys stay in the order they were received.
+     */
+    private fun sortOffers(
+        offers: List<MyGroceryRewardItem>,
+        sortOrder: SortOrder
+    ): List<MyGroceryRewardItem> {
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> offers
+            SortOrder.EXPIRING_SOONEST -> offers.sortedBy { getEndEpoch(it) }
+            SortOrder.MOST_POINTS -> offers.sortedByDescending { it.pointsRequired ?: 0 }
+        }
+    }
+
+    private fun getEndEpoch(reward: MyGroceryRewardItem): Long {
+        // Compared as a number, since "999" would sort after "1000" as text. A null endDate or one
+        // without a readable number gets the largest key and so ends up last.
+        return getEpochDigits(reward.endDate)?.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    private fun getEpochDigits(date: String?): String? {
+        return date?.filter { it.isDigit() }
+    }
+
     private fun getTotalClippedCount(count: Int): String {
         return context.getString(R.string.rewards_clipped_count, count.toString())
     }
